Every place that builds this shared callback has to pass a bare kind number next to the target. Nothing ties the number to the target's type, so a wrong pairing compiles and only fails later as a ClassCastException inside the callback. Kinds 8 and 9 are worse: they take the same target type, so a swap never fails at all and just reports the wrong activity-updates result. For each route that a switch names, callers should be able to create the callback from a correctly typed target alone, with the right kind chosen for them. The existing constructor must keep working.

Today the only way to get an instance is the public two-argument constructor, which stores target and kind unchecked. Its own comment admits the cost: a mismatch surfaces as a ClassCastException at the first callback that casts. The switching methods give each named kind a fixed target type. In execute, 15 is a ClientHealthMetricsStore, 16 an EventStore and 17 an Uploader. In onNavigationItemSelected, 6 is a NavController. In onSuccess, 8 and 9 are both an ActivityUpdatesCallback. In run, 20 is a MaskableFrameLayout. In then(Task), 24 to 26 are a coordinator, a latch and a SuccessContinuation. In handle, 22 and 23 are the two Crashlytics types. Callers must keep all of that in their heads.

The natural fix is typed static factories, one per named kind. Each takes exactly the type its branch casts to and passes the matching number to the constructor. A wrong target type then fails to compile instead of failing at callback time. For 8 and 9 the factory name says which result is meant, because the type cannot.

I looked at two alternatives. Validating kind in the constructor is not possible: every unmatched value is a legitimate way to reach a default branch, and the constructor cannot know which interface the instance will be registered under. Replacing the numbers with named constants would still leave the target type unchecked, and it would mean touching every switch. Factories fix the pairing where it is made and leave the switches alone.

I do not add factories for the default branches (WorkInitializer, DriverFragment, ActionCallback, NavigationView, Transaction, FirebaseAuthCredentialsProvider). Those routes work with any unmatched kind, and which number existing callers use for them probably varies. Picking one here would be arbitrary, and the constructor still serves them. The single-handler interfaces ignore kind, so they need nothing.

I place each group of factories just before the method it serves, so the number sits near the case label it has to match. The kind 6 factory goes with the execute group right after the constructor. The 22 and 23 factories go with the then(Task) group, since handle follows that method directly. The constructor comment also gets a sentence pointing to the factories, because it currently describes the unchecked pair as the only way in.

A factory cannot stop an instance being registered under the wrong interface, since every instance implements all of them. For example, an instance from forEventCleanUp passed somewhere as an OnSuccessListener would still fall into the ActionCallback default. The javadoc on each factory therefore names the method it routes, so the intended interface is plain at the call site.

Two examples. Today new DispatchingCallback(eventStore, 17) compiles, and the first execute call casts the EventStore to Uploader and throws. With the factories, forEventCleanUp(eventStore) yields kind 16, so execute casts to EventStore and returns the value of cleanUp. forUploader(eventStore) does not compile. Second, new DispatchingCallback(callback, 9) where the removal result was meant runs without error and calls onRequestActivityUpdatesResult. forRemoveActivityUpdates(callback) always yields kind 8, so onSuccess reaches onRemoveActivityUpdatesResult.

A test should check, for every factory, that the returned instance holds the exact target reference passed in and the kind its switch names: 15, 16, 17, 6, 8, 9, 20, 24, 25, 26, 22 and 23. It should also drive the matching method once per factory, for instance execute on the kind 16 instance with a stub EventStore. That asserts the cleanUp value comes back, and that onSuccess on the kind 8 instance reaches the removal handler rather than the request handler.

@@ -101,7 +101,8 @@
   
   /**
    * Stores the pair without checking it, so a kind that does not fit the target shows up only
-   * later, as a ClassCastException at the first callback that casts.
+   * later, as a ClassCastException at the first callback that casts. For every kind a switch
+   * names, the typed static factories below pick the kind from the target's type instead.
    */
   public DispatchingCallback(final Object target, final int kind) {
     super();
@@ -110,6 +111,26 @@
     this.target = target;
   }
   
+  /** Route for execute that loads client metrics from {@code store} (kind 15). */
+  public static DispatchingCallback forClientMetrics(final ClientHealthMetricsStore store) {
+    return new DispatchingCallback(store, 15);
+  }
+  
+  /** Route for execute that returns the value of cleanUp on {@code eventStore} (kind 16). */
+  public static DispatchingCallback forEventCleanUp(final EventStore eventStore) {
+    return new DispatchingCallback(eventStore, 16);
+  }
+  
+  /** Route for execute handled by {@code uploader} (kind 17). */
+  public static DispatchingCallback forUploader(final Uploader uploader) {
+    return new DispatchingCallback(uploader, 17);
+  }
+  
+  /** Route for onNavigationItemSelected handled by {@code navController} (kind 6). */
+  public static DispatchingCallback forNavController(final NavController navController) {
+    return new DispatchingCallback(navController, 6);
+  }
+  
   @Override
   public final Object execute() {
     // Example: with kind 16 the target must be an EventStore and the value of cleanUp is returned
@@ -189,6 +210,16 @@
     MapSnapshotHelper.SnapshotTask.onSnapshotReady(snapshotTask, mapBitmap);
   }
   
+  /** Route for onSuccess reporting a removal of activity updates to {@code callback} (kind 8). */
+  public static DispatchingCallback forRemoveActivityUpdates(final ActivityUpdatesCallback callback) {
+    return new DispatchingCallback(callback, 8);
+  }
+  
+  /** Route for onSuccess reporting a request for activity updates to {@code callback} (kind 9). */
+  public static DispatchingCallback forRequestActivityUpdates(final ActivityUpdatesCallback callback) {
+    return new DispatchingCallback(callback, 9);
+  }
+  
   @Override
   public final void onSuccess(final Object it) {
     // Kinds 8 and 9 both need an ActivityUpdatesCallback target, so here only the kind tells the
@@ -219,6 +250,11 @@
     return BottomSheetDragHandleView.a(dragHandleView, it, arguments);
   }
   
+  /** Route for run drawing through {@code layout} (kind 20). */
+  public static DispatchingCallback forMaskableLayout(final MaskableFrameLayout layout) {
+    return new DispatchingCallback(layout, 20);
+  }
+  
   @Override
   public final void run(final Canvas canvas) {
     // Kind 20 expects a MaskableFrameLayout target; any other kind treats target as a
@@ -253,6 +289,31 @@
   public final EventListener create(final Call call) {
     EventListener listener = (EventListener) this.target;
     return Util.a(listener, call);
+  }
+  
+  /** Route for then(Task) handled by {@code coordinator} (kind 24). */
+  public static DispatchingCallback forSessionReporting(final SessionReportingCoordinator coordinator) {
+    return new DispatchingCallback(coordinator, 24);
+  }
+  
+  /** Route for then(Task) handled with {@code latch} (kind 25). */
+  public static DispatchingCallback forLatch(final CountDownLatch latch) {
+    return new DispatchingCallback(latch, 25);
+  }
+  
+  /** Route for then(Task) handled with {@code continuation} (kind 26). */
+  public static DispatchingCallback forSuccessContinuation(final SuccessContinuation continuation) {
+    return new DispatchingCallback(continuation, 26);
+  }
+  
+  /** Route for handle handled by {@code proxy} (kind 22). */
+  public static DispatchingCallback forNativeComponentProxy(final CrashlyticsNativeComponentDeferredProxy proxy) {
+    return new DispatchingCallback(proxy, 22);
+  }
+  
+  /** Route for handle handled with {@code listener} (kind 23). */
+  public static DispatchingCallback forRemoteConfigListener(final CrashlyticsRemoteConfigListener listener) {
+    return new DispatchingCallback(listener, 23);
   }
   
   @Override
